Pasting can silently lose files when two clipboard entries have the same file name, for example photo.jpg copied from two different folders. The clash check only asks whether each name already exists in the target folder. If neither copy exists there yet, the paste goes ahead with overwrite, and the second file replaces the first without any warning.

Callers should be able to ask that entries sharing a file name count as clashes, so the user gets the usual conflict prompt instead. Existing callers must keep today's behaviour unless they opt in.

In mode 0, pasteFiles walks the clipboard paths. For each entry it builds a File from the target directory and the entry's last name component, and counts a clash when that file exists. A count above zero becomes a PasteCountEvent in conflictState. A count of zero leads straight to FileBrowserScreen.shareSelection with ConflictPolicy.OVERWRITE. The check only looks at the target folder as it is before the paste. It never compares clipboard entries with each other.

That gap matters because the comparison is by base name only. The code comment says /a/b/photo.jpg clashes if photo.jpg exists in the target. Two entries such as /a/photo.jpg and /b/photo.jpg therefore both map to the same destination path. If photo.jpg is not yet in the target, the loop sees no clash for either. size stays 0, and the paste runs with OVERWRITE. Whichever copy lands second replaces the first. The user is never asked, even though one of their files does not end up in the folder.

I want this as an option, not a change in default. The caller that builds the mode 0 job today passes seven arguments and expects the current counting. Some screens may rely on the present behaviour, or may already de-duplicate their clipboard. So I add a final boolean field, countDuplicateNames. It is set by a new mode 0 constructor that takes the same seven arguments plus the flag. The existing seven-argument constructor delegates to it with false, so that call site keeps compiling and gets exactly what it gets now. The mode 1 constructor has to assign the final field as well. It sets it to false, since mode 1 never counts anything. The ArrayList/CoroutineScope signature of mode 1 is distinct from the new eight-argument one, so there is no overload ambiguity.

Inside the loop I compute the base name once and keep a HashSet of the names already seen. An entry is a clash if its name exists in the target folder, or, with the option set, if the set already held that name. The add into the set must run for every entry whether or not the option is on, and before the flag is consulted. Otherwise the first occurrence would never be recorded. I write the condition as !seenNames.add(baseName) && this.countDuplicateNames so the add is always evaluated. The increment and the ArithmeticException overflow guard stay exactly as they are, now guarded by a single clash boolean.

An entry that both exists in the target and repeats an earlier name is counted once, not twice. It is one file that will not land cleanly, and the PasteCountEvent count should read as a number of affected entries. The first occurrence of a repeated name is not counted unless it exists in the target. Only the later copies are the ones that would overwrite a sibling.

I considered other ways. Collapsing duplicates out of the clipboard before sharing would hide files from the user. Raising a different event type would need changes to whatever consumes conflictState, which probably only understands PasteCountEvent with an int. Reusing the existing count keeps the consumer untouched. The user simply sees a larger clash count and goes through the same prompt.

Take the example paths /a/photo.jpg and /b/photo.jpg with a target folder that has no photo.jpg. Today size ends at 0 and shareSelection runs with OVERWRITE. With countDuplicateNames set to true, the second entry fails the set add, so size becomes 1 and conflictState receives PasteCountEvent(1). With the flag false the result is still 0 and the paste proceeds as before. Now take /a/x.txt and /b/x.txt where x.txt already exists in the target. Today the count is 2. With the option it is still 2, because each entry is counted once even though the second is both existing and repeated.

Several comments become incomplete and need mending. The class header says the job counts entries whose name already exists in the folder, and I extend it to mention the optional duplicate-name count. The comment on the else branch says it is reached only when no clipboard name exists in the target. With the option it also requires that no two entries share a name. The loop comment gains a sentence on the duplicate rule. The seven-argument constructor's doc should say that shared names are not counted among themselves.

Name comparison uses exact string equality from File.getName. On a case-insensitive store, Photo.jpg and photo.jpg would still collide but would not be caught. The existence check against the target folder leaves case to the file system, so it does not share this blind spot, but I keep exact string comparison rather than add case folding. A null or empty clipboard is handled exactly as before, because the set is only consulted inside the existing non-null branch.

Tests should pin four things. Two same-named entries with an empty target yield PasteCountEvent(1) with the option and an immediate shareSelection without it. An entry that exists and repeats is counted once. Three copies of one name yield a count of 2. Distinct names behave identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two toolbar actions, chosen by which constructor was used. Mode 0 pastes the
  * clipboard into the current folder. It counts the clipboard entries whose file name already
- * exists there, then either reports that count as a PasteCountEvent or, when there is no clash,
+ * exists there (and, if asked, entries whose file name an earlier entry already used), then
+ * either reports that count as a PasteCountEvent or, when there is no clash,
  * calls FileBrowserScreen.shareSelection with ConflictPolicy.OVERWRITE. Mode 1 clears a flag and
  * the selection, then hands a call to InstallLauncher for the held list, with the held scope, to
  * z5.a_2.u. The scope and extra fields hold different types in each mode and are cast back to
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +38,27 @@
     public final Context context;
     public final MutableState conflictState;
     public final MutableState targetDirState;
+    /**
+     * Mode 0 only: when set, a clipboard entry whose file name an earlier entry already used
+     * counts as a clash even if nothing of that name exists in the target folder yet.
+     */
+    public final boolean countDuplicateNames;
 
     /**
-     * Mode 0 constructor; the fourth and fifth states are stored in scope and extra.
+     * Mode 0 constructor; the fourth and fifth states are stored in scope and extra. Clipboard
+     * entries that share a file name are not counted as clashes among themselves.
      */
     public PasteJob(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ItemList itemList) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, itemList, false);
+    }
+
+    /**
+     * Mode 0 constructor that chooses whether clipboard entries sharing a file name count as
+     * clashes; the fourth and fifth states are stored in scope and extra.
+     */
+    public PasteJob(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ItemList itemList, boolean countDuplicateNames) {
         super(0);
+        this.countDuplicateNames = countDuplicateNames;
         this.mode = 0;
         this.sourcesState = mutableState;
         this.targetDirState = mutableState2;
@@ -62,6 +79,7 @@
         this.extra = arrayList;
         this.context = context;
         this.conflictState = mutableState3;
+        this.countDuplicateNames = false;
     }
 
     public final void pasteFiles() {
@@ -74,12 +92,20 @@
                 if (clipboardData != null) {
                     List<String> list = clipboardData.paths;
                     // count the clipboard entries that already exist in the target folder
+                    Set<String> seenNames = new HashSet<>();
                     if (!(list instanceof Collection) || !list.isEmpty()) {
                         for (String name : list) {
                             // Only the last name component is compared: /a/b/photo.jpg clashes if
                             // photo.jpg exists in the target folder. The count throws
                             // ArithmeticException if it would wrap past Integer.MAX_VALUE.
-                            if (new File((String) this.targetDirState.getValue(), new File(name).getName()).exists() && (size = size + 1) < 0) {
+                            // With countDuplicateNames set, an entry whose name an earlier entry
+                            // already used clashes too; each entry is counted at most once.
+                            String baseName = new File(name).getName();
+                            boolean clash = new File((String) this.targetDirState.getValue(), baseName).exists();
+                            if (!seenNames.add(baseName) && this.countDuplicateNames) {
+                                clash = true;
+                            }
+                            if (clash && (size = size + 1) < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
@@ -90,7 +116,8 @@
                         this.conflictState.setValue(new PasteCountEvent(size));
                         return;
                     } else {
-                        // Reached only when no clipboard name exists in the target folder.
+                        // Reached only when no clipboard name exists in the target folder and,
+                        // with countDuplicateNames set, no two clipboard entries share a name.
                         FileBrowserScreen.shareSelection(this.context, this.conflictState, this.sourcesState, this.items, (MutableState) this.scope, (MutableState) this.extra, this.targetDirState, clipboardData, ConflictPolicy.OVERWRITE);
                         return;
                     }
